Parsing a language tag loses or misfiles whatever follows the region. "de-DE-u-co-phonebk" comes back with "u" as its variant, "co" as its extension and no "phonebk"; "sl-rozaj-biske-1994" loses "1994"; and "US" in "en-x-US" is taken for a region. Parsing should keep every non-empty subtag. All variants belong together in the variant, including a surplus script or region, and everything from the first single-character subtag onward belongs to the extension. Empty subtags from doubled hyphens should be ignored. Callers also need to read variants individually and look up one extension sequence by its single-character key.

The parser walks the parts after the language and sorts each one by shape. A four-character part with a leading capital is a script, two capitals or three characters starting with a digit are a region, and the rest fills the variant first and the extension second. Each of those slots holds exactly one part, and once they are taken there is no final branch, so a further part simply vanishes. Nothing tells the caller that the result is shorter than the input.

The case that hurts most is a tag with an extension. In BCP-47 a single character such as "u" or "x" opens a sequence, and the parts after it belong to that sequence. The present rules know nothing about this: a one-character part is just another leftover, so it lands in the variant.

Take "de-DE-u-co-phonebk". Under the present lines "DE" becomes the region, "u" becomes the variant, "co" becomes the extension, and "phonebk" finds both slots full and is dropped. The collation key survives without its value, which is worse than losing the whole sequence. With the new rules the region is still "DE", the variant stays null and the extension is "u-co-phonebk".

Take also "sl-rozaj-biske-1994", which has three legitimate variants and no extension. Today "rozaj" is the variant, "biske" is filed as the extension, and "1994" is lost: it has four characters, but a digit is not an uppercase letter, so it is not a script and ends up with nowhere to go. Under the new rules the variant is "rozaj-biske-1994" and the extension is null.

There is a third fault in the same loop. Because every part is judged by shape alone, "en-x-US" yields a region of "US", although everything after "x" is private use. At least one caller reads getRegion, so a false region is not harmless. Once a single-character part has been seen, shape must stop mattering, and that is why the extension test has to come before the script and region tests.

I considered turning variant and extension into lists. That would ripple into the constructors, the setters and the two existing getters, all of which speak in plain strings. Keeping both fields as strings and letting them hold several subtags joined by hyphens leaves every signature alone. It also suits the tag string, which probably just joins the non-empty fields with hyphens in the order language, script, region, variant, extension.

Delegating to java.util.Locale is the other obvious route, but it normalises case and discards ill-formed input by its own rules. The present method is more tolerant, and callers look up names by the exact tag string, so I prefer to keep the existing shape tests as they are. Lowercase "us" therefore still counts as a variant, as it does today. I keep that out of this work, since changing it would be a separate decision about normalising.

With joined strings, callers need a way to take them apart without knowing the layout. getVariants returns the variants as a list, empty when there are none. An overload of getExtension takes the single character and returns what follows it, so for the German example 'u' gives "co-phonebk" and 't' gives null. The existing no-argument getExtension still returns the whole field.

The lookup needs care around private use. After "x", a one-character subtag no longer opens a new sequence, so in "x-a-b" the key 'x' must give "a-b" and the key 'a' must give null. I track the sequence currently open and refuse to start another once it is "x". The key is compared without regard to case. A key with nothing after it gives null too, and if a malformed tag repeats a key, the first sequence with content wins.

Surplus scripts and regions also deserve a consistent answer. Today a second four-letter capitalised part or a second pair of capitals becomes the variant if that is free, while a second numeric region such as "419" in "en-US-419" is dropped outright. I make all of them variants, which preserves the cases that work now and closes the one that does not. So "en-US-419" gets the region "US" and the variant "419".

Doubled hyphens are a small trap. For "en--US" the empty middle part currently reaches the last branches and sets the variant to an empty string. If I kept that, an empty part inside an extension would be joined in as a stray hyphen. Skipping empty parts leaves the variant null, which is the more honest value. Inputs that start with a hyphen are untouched, because the first part still goes straight to the constructor.

The visible change for existing callers is limited but real. getVariant may now contain hyphens, and getExtension no longer returns a second variant. The callers I know of use the language, the region and the tag string, so the string matters most. When today's parser dropped nothing and met no single-character part, the string should probably come out the same, since the second variant merely moves from one neighbouring field to the other. Code that compares a parsed tag with one built by hand from separate variant and extension arguments still has to be checked.

One oddity I leave alone is order. A part that fits no shape and precedes the region, like "yue" in "zh-yue-HK", is still stored as a variant, so the printed tag probably still moves it behind the region. Handling extended languages would need a field of its own, and nothing here loses that subtag. The field comments and the parse examples do need updating, because they describe a single variant and a vague extension.

A test should pin the three examples above by field and by tag string, and check that "zh-Hans-CN" and "en-US-POSIX" parse exactly as before. It should also cover "en-US-419", "en--US", and a tag such as "de-DE-u-co-phonebk-x-a-b", where 'u' gives "co-phonebk", 'x' gives "a-b" and 'a' gives null. An empty list from getVariants on a bare "en" completes the set.

@@ -3,6 +3,7 @@
 import com.selviro.ai.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,12 @@
  */
 public class Bcp47LanguageTag {
     /**
+     * Singleton that opens the private use sequence
+     * Every subtag after it is private, even one of a single character
+     */
+    private static final char PRIVATE_USE_SINGLETON = 'x';
+
+    /**
      * Primary language subtag (required)
      * Stored in lowercase (e.g., "en", "zh")
      */
@@ -35,12 +42,14 @@
     /**
      * Variant subtag (optional)
      * Subdivision of language variants (e.g., "POSIX" for POSIX locale)
+     * Several variants are joined by hyphens (e.g., "rozaj-biske")
      */
     private String variant;
 
     /**
      * Extension subtag (optional)
-     * Extra information appended after the variant
+     * Extra information appended after the variant, singletons included
+     * Holds all extension and private use sequences (e.g., "u-co-phonebk-x-home")
      */
     private String extension;
 
@@ -96,6 +105,49 @@
     public String getRegion() { return region; }
     public String getVariant() { return variant; }
     public String getExtension() { return extension; }
+
+    /**
+     * Gets the variant subtags one by one
+     * @return The variants in tag order, or an empty list if there are none
+     */
+    public List<String> getVariants() {
+        List<String> variants = new ArrayList<>();
+        if (!StringUtil.isNullOrEmpty(variant)) {
+            variants.addAll(Arrays.asList(variant.split("-")));
+        }
+        return variants;
+    }
+
+    /**
+     * Gets the content of a single extension or private use sequence
+     * <p>
+     * For "de-DE-u-co-phonebk-x-home", 'u' gives "co-phonebk" and 'x' gives "home".
+     * </p>
+     * @param singleton The character that opens the sequence (case-insensitive)
+     * @return The subtags after the singleton, or null if the sequence is missing or has no content
+     */
+    public String getExtension(char singleton) {
+        if (StringUtil.isNullOrEmpty(extension)) {
+            return null;
+        }
+
+        char wanted = Character.toLowerCase(singleton);
+        char current = '\0';
+        String content = null;
+        for (String part : extension.split("-")) {
+            // A single character opens a new sequence, except inside private use
+            if (part.length() == 1 && current != PRIVATE_USE_SINGLETON) {
+                if (content != null) {
+                    // The wanted sequence ends here
+                    break;
+                }
+                current = Character.toLowerCase(part.charAt(0));
+            } else if (current == wanted) {
+                content = appendSubtag(content, part);
+            }
+        }
+        return content;
+    }
 
     // Setter methods (returns self for chaining)
     public Bcp47LanguageTag setScript(String script) {
@@ -159,6 +211,9 @@
      *   <li>"zh-CN" (language-region)</li>
      *   <li>"zh-Hans-CN" (language-script-region)</li>
      *   <li>"en-US-POSIX" (language-region-variant)</li>
+     *   <li>"sl-rozaj-biske" (language with several variants)</li>
+     *   <li>"de-DE-u-co-phonebk" (language-region-extension)</li>
+     *   <li>"en-x-home" (language with private use)</li>
      * </ul>
      * </p>
      * @param tagString The BCP-47 language tag string
@@ -183,42 +238,53 @@
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i];
 
+            // A doubled hyphen leaves an empty part, which carries no subtag
+            if (part.isEmpty()) {
+                continue;
+            }
+
             // Heuristic rules for identifying subtags:
-            // 1. Script subtags: 4 characters, first letter uppercase
-            // 2. Region subtags: 2 uppercase letters, or 3 characters starting with a digit
-            // 3. Anything else: variant first, then extension
-
-            if (part.length() == 4 && Character.isUpperCase(part.charAt(0))) {
-                // Possibly a script subtag
-                if (tag.script == null) {
-                    tag.script = part;
-                } else if (tag.variant == null) {
-                    // If the script already exists, treat this as a variant
-                    tag.variant = part;
-                }
-            } else if ((part.length() == 2 && Character.isUpperCase(part.charAt(0)) && Character.isUpperCase(part.charAt(1)))) {
-                // Possibly a region subtag (2 uppercase letters)
-                if (tag.region == null) {
-                    tag.region = part;
-                } else if (tag.variant == null) {
-                    // If the region already exists, treat this as a variant
-                    tag.variant = part;
-                }
-            } else if (part.length() == 3 && Character.isDigit(part.charAt(0))) {
-                // Possibly a numeric region subtag (e.g., UN M.49 code)
-                if (tag.region == null) {
-                    tag.region = part;
-                }
-            } else if (tag.variant == null) {
-                // Other cases are treated as variants
-                tag.variant = part;
-            } else if (tag.extension == null) {
-                // If the variant already exists, treat this as an extension
-                tag.extension = part;
+            // 1. A single character opens the extension, which takes all parts up to the end
+            // 2. The first part shaped like a script is the script
+            // 3. The first part shaped like a region is the region
+            // 4. Anything else, including a surplus script or region, is a variant
+
+            if (tag.extension != null || part.length() == 1) {
+                tag.extension = appendSubtag(tag.extension, part);
+            } else if (tag.script == null && looksLikeScript(part)) {
+                tag.script = part;
+            } else if (tag.region == null && looksLikeRegion(part)) {
+                tag.region = part;
+            } else {
+                tag.variant = appendSubtag(tag.variant, part);
             }
         }
 
         return tag;
+    }
+
+    /**
+     * Script subtags: 4 characters, first letter uppercase
+     */
+    private static boolean looksLikeScript(String part) {
+        return part.length() == 4 && Character.isUpperCase(part.charAt(0));
+    }
+
+    /**
+     * Region subtags: 2 uppercase letters, or 3 characters starting with a digit (e.g., UN M.49 code)
+     */
+    private static boolean looksLikeRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isUpperCase(part.charAt(0)) && Character.isUpperCase(part.charAt(1));
+        }
+        return part.length() == 3 && Character.isDigit(part.charAt(0));
+    }
+
+    /**
+     * Appends a subtag to a hyphen-joined value, which may still be empty
+     */
+    private static String appendSubtag(String value, String part) {
+        return StringUtil.isNullOrEmpty(value) ? part : value + "-" + part;
     }
 
     /**
